The worklist tests only check what happens once an exam has a study. Nothing confirms that a still-pending exam keeps its stored situacao when it is read or listed, that performed-exam listings leave pending exams out, or that a cutoff in the future returns nothing. A DAO that marks or lists exams too eagerly would pass today, so these cases should be covered.

The fixture inserts a study row to make an exam count as performed. The tests then check that get, getRealizados and excluir notice it and persist situacao 3. Every assertion on the stored column concerns an exam that already has a study, or one that excluir has set to 4. In agendaEConsulta the first read through get checks only the returned model's situacao against ST_CADASTRADO. It never checks the row itself. A DAO that wrote the wrong value back on that first read would still pass as long as it returned the right model.

getRealizados has a similar gap. listaRealizadosDesdeAData schedules E1 and E2 and gives both a study, so it only covers how the date cutoff splits performed exams. No test lists while a pending exam sits beside a performed one. No test uses a cutoff later than every study. If the listing returned exams without a study, or wrote situacao 3 to every row it scanned, the suite would not catch it.

I add one assertion to agendaEConsulta, just after the first get. It reads the column through the situacao helper and expects String.valueOf(WorkListDao.ST_CADASTRADO). I use String.valueOf rather than a literal because the tests already compare ST_CADASTRADO through Integer.valueOf, so its exact type is not something I want to depend on. The helper returns the column as text, the same way it is compared with "3" and "4" elsewhere. The existing comment before realizar stays true.

Then I add a separate test instead of stretching listaRealizadosDesdeAData. That test is about the age cutoff, and mixing a pending exam into it would blur what a failure means. In the new test, E1 and E2 are scheduled and only E1 gets a study, created now. With the cutoff one year back, the listing should hold exactly E1, with situacao ST_REALIZADO, and E2's row should still read ST_CADASTRADO. A second call with the cutoff one year ahead should return an empty list, since every study is older than that. UM_ANO is already a long, so adding it to System.currentTimeMillis() cannot overflow.

Take a DAO that also lists exams with no study. The one-year-back call would return two entries and the size assertion would fail. Take a DAO that sets situacao 3 on every row it touches. Then situacao("E2") would read "3" instead of the ST_CADASTRADO text, and that assertion would fail. With a correct DAO the new test sees one element, "E1", the pending row unchanged, and an empty list for the future cutoff. No existing check is relaxed. The new test uses only helpers, constants and imports the class already has, including assertTrue and List.

@@ -82,6 +82,8 @@
 		// registered it is assigned AE2.
 		assertEquals("DR. CARLOS|AE2", consultar("select ref_physician || '|' || sched_aet from worklist where pk = ?", codigo));
 		assertEquals(Integer.valueOf(WorkListDao.ST_CADASTRADO), WorkListDao.getInstancia().get("E1").getSituacao());
+		// Reading a pending exam must not change what is stored for it.
+		assertEquals(String.valueOf(WorkListDao.ST_CADASTRADO), situacao("E1"));
 
 		// Once a study with study_id E1 exists, get reports the exam as performed and has
 		// persisted situacao 3.
@@ -120,6 +122,24 @@
 	}
 
 	@Test
+	public void listaRealizadosIgnoraPendentesEDataFutura() throws Exception {
+		agendar("E1", codigoMedico);
+		agendar("E2", codigoMedico);
+		realizar(1, "E1", new Date());
+
+		// E2 has no study, so it is not listed and its row keeps the scheduled situacao.
+		List<WorkListModel> realizados = WorkListDao.getInstancia().getRealizados(new Date(System.currentTimeMillis() - UM_ANO));
+
+		assertEquals(1, realizados.size());
+		assertEquals("E1", realizados.get(0).getExameId());
+		assertEquals(Integer.valueOf(WorkListDao.ST_REALIZADO), realizados.get(0).getSituacao());
+		assertEquals(String.valueOf(WorkListDao.ST_CADASTRADO), situacao("E2"));
+
+		// A cutoff one year ahead is later than every study, so nothing qualifies.
+		assertTrue(WorkListDao.getInstancia().getRealizados(new Date(System.currentTimeMillis() + UM_ANO)).isEmpty());
+	}
+
+	@Test
 	public void excluiSoOPendente() throws Exception {
 		agendar("E1", codigoMedico);
 		agendar("E2", codigoMedico);
